The two entry types nested in the risk event detail, the goods to pay and the award goods, are declared as inner classes. Each instance therefore needs an enclosing detail object, and they have no constructor Gson can call when it reads the lists from the server's JSON. Building them then depends on Gson's fallback allocation, which bypasses constructors and may not be available on every runtime or build setup. These entries should be created as ordinary standalone objects, so that the pay and award lists load reliably, with the same values and the same JSON keys as today.

The detail object is pure data filled by Gson. Besides its scalar fields it holds two lists, `eventNeedPayVos` of `UseGoods` and `awardMaterialsInfos` of `AwardGoods`. Both element types are declared as `public class` inside `CLandRiskDetail`, without `static`. In Java that makes them inner classes. Every instance carries a hidden reference to an outer `CLandRiskDetail`, and the only constructor the compiler supplies takes that outer object as a parameter.

That conflicts with how Gson builds objects. Gson looks for a no-argument constructor. An inner class has none, because its implicit constructor takes the enclosing instance. So Gson probably falls back to its unsafe allocator, which creates the object without running any constructor and leaves the outer reference null. That happens to work on many runtimes, but it is a fallback. It fails where that allocation path is unavailable or forbidden, and code shrinking can disturb it too. When it fails, reading the whole event detail probably ends in a `JsonIOException`, not just losing one entry. Nothing in these types uses the enclosing instance: `UseGoods` only reads `hasPayNum`, `payImg` and `payNum`, and `AwardGoods` only reads its own fields. The link to the outer object is pure overhead.

Take a payload where `awardMaterialsInfos` is `[{"awardId":7,"power":3,"price":50}]`. Today the element can only come into being through the fallback allocation. Where that works, `getAwardGoods().getId()` gives 7, `getAttack()` gives 3 and `getPrice()` gives 50, and the hidden outer field is null. Where it does not work, the parse fails. Once the type is a static nested class, Gson calls the compiler's default no-argument constructor, fills the same fields from the same keys, and the three getters return 7, 3 and 50 on every runtime. A `UseGoods` entry such as `{"hasPayNum":2,"payNum":5,"payImg":"a.png"}` behaves the same way and reads 2, 5 and "a.png".

The fix is to declare both as `public static class`. I considered giving the inner classes explicit no-argument constructors, but a non-static inner class cannot have a true no-argument constructor. Every constructor gets the outer instance as a hidden first parameter, so Gson would still find nothing to call. Registering an `InstanceCreator` for each type would work, but it lives in whoever builds the Gson instance, spreads the fix across the program, and keeps a hidden outer reference nobody uses. Moving the types to top-level files would change the `CLandRiskDetail.AwardGoods` and `CLandRiskDetail.UseGoods` names that the layers rely on. Making them static keeps those names and fixes the cause.

Callers stay compatible. `ForgeLayer` declares `List<CLandRiskDetail.UseGoods>` and `List<CLandRiskDetail.AwardGoods>` and casts list elements to `CLandRiskDetail.AwardGoods`. `TalkLayer` declares `List<CLandRiskDetail.UseGoods>`. All of that compiles the same against a static nested class. The only code that would break is code creating entries with `detail.new UseGoods()`, and since the types only exist to be filled from JSON, that probably does not occur anywhere. It is still worth a quick search before the change goes in.

The JSON contract does not move. Field names stay, and `@SerializedName("power")` on `attack` stays, so the server payload is read exactly as before. On the serializing side, Gson skips the synthetic outer field of an inner class. A static nested class has no such field, so `gson.toJson` of an entry gives the same keys as today. One difference: a Gson built with inner-class serialization disabled would skip these types today and would include them afterwards. Since `ChallengeLayer` only serializes `getP1()` and `getP2()`, which are `CFightRole` values, this probably touches nothing.

The getters keep their behaviour. `getId()` on `AwardGoods` still returns `awardId`, `isHasAward()` and `hasNeedMember()` still count only the value 1 as true, and the outer `getAwardGoods()` still returns the first list entry or null. None of those lines need to change. They just run on objects Gson created through a normal constructor.

The comments need small corrections so they stay true. The file header describes the contents but says nothing about the nested types. I'll add one sentence saying they are static so Gson can create them without an enclosing detail object. The `UseGoods` Javadoc says its values are "each filled by Gson", and the `AwardGoods` Javadoc explains the `power` key. Both stay accurate, and I'll extend each with a short note that the type is static for Gson construction. That warns the next person who adds a nested entry type and might leave out the modifier.

Edge cases are few. Missing or null lists behave as before, because that is decided by the outer fields, not the element types. Default values for absent keys stay 0 or null for the same reason: there are no field initializers that would behave differently between constructor-based and allocator-based creation. An empty `awardMaterialsInfos` still makes `getAwardGoods()` return null.

A test should parse a detail JSON with one entry in each list using a plain `new Gson()`. It should check that `getAwardGoods().getId()`, `getAttack()` from the `power` key, `getPrice()`, `isHasAward()` and `hasNeedMember()` return the sent values. For `UseGoods` it should check `getHasPayNum()`, `getPayNum()` and `getPayImg()`. A reflection check that both classes carry the static modifier pins the fix down directly. Serializing an `AwardGoods` and confirming the output uses `power`, not `attack`, guards the unchanged wire format.

@@ -1,7 +1,8 @@
 /*
  * Details of one risk map event as sent by the server: display data, coin and stamina held and
  * required, the goods to pay, the award goods, and two CFightRole values. Its int flags count as
- * true only when exactly 1.
+ * true only when exactly 1. The nested entry types are static so Gson can create them through a
+ * plain no-argument constructor, without an enclosing detail object.
  */
 package com.pelviro.bd.island.model;
 
@@ -129,9 +130,10 @@
     }
 
     /**
-     * Read-only paid count, required count and image for one payment, each filled by Gson.
-     */
-    public class UseGoods {
+     * Read-only paid count, required count and image for one payment, each filled by Gson. Static,
+     * so Gson builds it with its default constructor and it holds no reference to the detail.
+     */
+    public static class UseGoods {
 
         private int hasPayNum;
 
@@ -154,9 +156,10 @@
 
     /**
      * One award entry with its stats, price and flags; attack is read from the JSON key power, as
-     * in CAttr.
-     */
-    public class AwardGoods {
+     * in CAttr. Static, so Gson builds it with its default constructor and it holds no reference
+     * to the detail.
+     */
+    public static class AwardGoods {
 
         private String img;
 
